A row in the alarm list can show the wrong category. When an entry's alarmType is outside "1" to "8", the row keeps the icon and category name of whatever entry its recycled view showed before. An unknown entry can therefore pass for an intrusion alarm or a call record, which is misleading in a list people rely on for safety.

Entries with an unrecognised type should show the neutral name "其他记录" in the normal text colour and no icon. The eight known types must look exactly as they do today, and adding another type should take a single entry in one place.

The adapter decides how a row looks in a when over alarmType inside onBindViewHolder. Each of the eight branches sets the background of item_home_alarm_icon and the text of item_home_alarm_name, and the branch for "6" also colours the name red. There is no else branch. A code that matches nothing leaves both views untouched, and the comment above the when says so itself.

Leaving views untouched is harmful in a RecyclerView because holders are reused. The two views then still carry the previous entry's category, while the content text and the time already belong to the new entry. The row mixes two entries, and nothing in it tells the user that the category is stale.

Take a holder that was last bound to type "6" and is now bound to an entry with type "9". Under the present lines the name colour is restored, but the text stays "非法入侵报警" and the icon stays icon_alarm_illegal, next to the alarmInfo of the "9" entry. If the same holder had last shown type "7", the same entry would read "通话记录" instead. The result depends on scrolling history, not on the data. With the new lines, "9" gives "其他记录", no icon and the layout's text colour, whatever the holder showed before.

The smallest repair would be an else branch that sets a neutral icon and name. It would work for today's codes, but it leaves the cause in place: every branch has to remember every view it must set, and forgetting one leaks state from another row again. The colour already shows this pattern, since it needs a separate reset before the when only because a single branch touches it. The branches also repeat the same two calls eight times with different values, so what they hold is really data.

I therefore move that data into a map from code to AlarmCategory, a small private class with iconRes, name and an optional nameColor. onBindViewHolder looks the code up once, falls back to UNKNOWN_CATEGORY when the map has no entry, and then always sets the icon and the name. Because iconRes and name are required constructor parameters, a future category cannot leave either of them out. Supporting a ninth code becomes one more line in ALARM_CATEGORIES.

For the neutral name I choose "其他记录" and not a wording with 报警 in it. Types "7" and "8" are a call record and a door record, so an unknown code is not necessarily an alarm, and calling it one would claim more than the app knows. The alarmInfo text still appears in the row, so the user can read what the entry says.

For the icon I use 0 as the resource, because setBackgroundResource documents 0 as removing the background. That clears a recycled icon without needing a new image. Borrowing one of the existing icons would bring back the same confusion in a milder form. One thing still has to be checked in the item_home_alarm layout: the icon view should have a fixed size, because a view sized by its background would shrink and shift the text beside it.

The colour handling stays close to what it is. The reset to item_home_alarm_name_colors still runs on every bind before the category is applied, and nameColor is applied only when it is not null. Only the entry for "6" has one, with the same "#EB283F" value, so the comment about rows recycled from type "6" remains true. An unknown entry gets the layout's colour through that same reset. Storing a default colour in every category would be worse, because the default comes from the inflated layout and is known only to the holder.

For a known code nothing visible changes. An entry with type "2" gets icon_alarm_blood and "生命体征报警" under the present lines, and the table gives the same pair. Types "1" to "4" keep sharing one name and differing only by icon. I leave that as it is, since whether those four deserve separate names is a question about wording, not about recycled rows.

The lookup compares strings by equality, just as the when does, so a code such as "06" does not match "6" in either version. The difference is that such a value now lands on the neutral category and no longer inherits one. If alarmType can be null, which I would infer only from the bean, the lookup simply finds nothing and takes the same fallback.

Callers need no adjustment. HomeAlarmAllAdapter and DeviceControlLinkAlarmActivity both construct the adapter with a list and a trailing lambda, and the constructor keeps its parameters. AlarmCategory and both values in the companion object are private, so nothing new becomes part of the adapter's public surface. The SetTextI18n suppression on onBindViewHolder loses its purpose, because no literal is assigned to a text view there any more, so it goes away. The header comment speaks of a type switch and has to describe the table instead.

A test should reuse one holder on purpose. Binding it to "6" and then to "9" must give "其他记录", a null icon background and the original text colours, and binding it to "2" afterwards must bring back icon_alarm_blood and "生命体征报警". Binding "9" after "7" should give exactly the same row as binding it after "6", which pins down that history no longer matters. A pass over all eight known codes, checking icon, name and colour, would guard against a slip while the values move into the table.

@@ -1,9 +1,10 @@
 /*
  * Shows alarm entries, each with an icon and a category name chosen from the entry's alarmType
  * code, the alarm text, and the time of day from alarmTime. Holders cache their views and the name
- * view's original text colours at creation. Every bind restores those colours before the type
- * switch runs, since only one type recolours the name. Times are formatted by dateToTime, which
- * keeps hours, minutes and seconds only.
+ * view's original text colours at creation. Every bind restores those colours before it applies
+ * the category, since only one category recolours the name. The categories are kept in one table
+ * keyed by code, and a code missing from it gets a neutral name and no icon. Times are formatted
+ * by dateToTime, which keeps hours, minutes and seconds only.
  */
 package com.miretix.robotmanager.adapter
 
@@ -25,6 +26,12 @@
 
 class HomeAlarmAdapter(var items: List<talarmInfositem>, val onItemClickListener: (id: String) -> Unit):
         RecyclerView.Adapter<HomeAlarmAdapter.DeviceHolder>() {
+    
+    /**
+     * The look of one alarm category in a row. An iconRes of 0 shows no icon, and a nameColor of
+     * null keeps the text colour of the layout.
+     */
+    private class AlarmCategory(val iconRes: Int, val name: String, val nameColor: Int? = null)
     
     inner class DeviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item_home_alarm_icon: ImageView = itemView.findViewById(R.id.item_home_alarm_icon)
@@ -48,49 +55,16 @@
         return items!!.size
     }
     
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
         holder.item_home_alarm_content.text = items.get(position).alarmInfo
         // Without this reset, a holder recycled from a type "6" row would keep red text for any
         // other type.
         holder.item_home_alarm_name.setTextColor(holder.item_home_alarm_name_colors)
-        // Types "1" to "4" share one name and differ only by icon. A code outside "1" to "8"
-        // matches no branch, so the icon background and name keep whatever the holder showed last.
-        when (items.get(position).alarmType) {
-            "1" -> {
-                holder.item_home_alarm_icon.setBackgroundResource(R.mipmap.icon_alarm_heart)
-                holder.item_home_alarm_name.text = "生命体征报警"
-            }
-            "2" -> {
-                holder.item_home_alarm_icon.setBackgroundResource(R.mipmap.icon_alarm_blood)
-                holder.item_home_alarm_name.text = "生命体征报警"
-            }
-            "3" -> {
-                holder.item_home_alarm_icon.setBackgroundResource(R.mipmap.icon_alarm_fall)
-                holder.item_home_alarm_name.text = "生命体征报警"
-            }
-            "4" -> {
-                holder.item_home_alarm_icon.setBackgroundResource(R.mipmap.icon_alarm_sos)
-                holder.item_home_alarm_name.text = "生命体征报警"
-            }
-            "5" -> {
-                holder.item_home_alarm_icon.setBackgroundResource(R.mipmap.icon_alarm_smarthome)
-                holder.item_home_alarm_name.text = "家居安全报警"
-            }
-            "6" -> {
-                holder.item_home_alarm_icon.setBackgroundResource(R.mipmap.icon_alarm_illegal)
-                holder.item_home_alarm_name.text = "非法入侵报警"
-                holder.item_home_alarm_name.setTextColor(Color.parseColor("#EB283F"))
-            }
-            "7" -> {
-                holder.item_home_alarm_icon.setBackgroundResource(R.mipmap.icon_call_record)
-                holder.item_home_alarm_name.text = "通话记录"
-            }
-            "8" -> {
-                holder.item_home_alarm_icon.setBackgroundResource(R.mipmap.icon_open_record)
-                holder.item_home_alarm_name.text = "开门记录"
-            }
-        }
+        // Icon and name are set for every entry, so a recycled holder never keeps an old category.
+        val category = ALARM_CATEGORIES[items.get(position).alarmType] ?: UNKNOWN_CATEGORY
+        holder.item_home_alarm_icon.setBackgroundResource(category.iconRes)
+        holder.item_home_alarm_name.text = category.name
+        category.nameColor?.let { holder.item_home_alarm_name.setTextColor(it) }
         holder.item_home_alarm_time.text = dateToTime(items.get(position).alarmTime)
     }
     
@@ -105,4 +79,24 @@
         val date: String = simpleDateFormat.format(dateDate)
         return date
     }
+    
+    companion object {
+        /**
+         * Categories by alarmType code. Types "1" to "4" share one name and differ only by icon.
+         */
+        private val ALARM_CATEGORIES = mapOf(
+                "1" to AlarmCategory(R.mipmap.icon_alarm_heart, "生命体征报警"),
+                "2" to AlarmCategory(R.mipmap.icon_alarm_blood, "生命体征报警"),
+                "3" to AlarmCategory(R.mipmap.icon_alarm_fall, "生命体征报警"),
+                "4" to AlarmCategory(R.mipmap.icon_alarm_sos, "生命体征报警"),
+                "5" to AlarmCategory(R.mipmap.icon_alarm_smarthome, "家居安全报警"),
+                "6" to AlarmCategory(R.mipmap.icon_alarm_illegal, "非法入侵报警",
+                        Color.parseColor("#EB283F")),
+                "7" to AlarmCategory(R.mipmap.icon_call_record, "通话记录"),
+                "8" to AlarmCategory(R.mipmap.icon_open_record, "开门记录")
+        )
+        
+        /** Used for every code that ALARM_CATEGORIES does not contain. */
+        private val UNKNOWN_CATEGORY = AlarmCategory(0, "其他记录")
+    }
 }
